Links attached to an applicant visa cannot be corrected once saved. When the visa update request carries an existing link's id with a different name or address, the request succeeds but the old values stay, so a typo can only be mended by dropping the link and adding it again.

Let the update request correct a saved link in place. A missing or blank name or address must leave the stored one alone. The submission date should become current when the address changes, but not on a rename. The API documentation should describe this. Creating visas must work as before.

The update method treats every incoming link in one of two ways. If the item has an id that is a key in applicantVisaUrlDocumentMap, the stored ApplicantVisaDocumentUrl is fetched and put into the set to be saved. Otherwise a fresh row is filled with the name, the path and the current date. Only the second branch ever looks at what the client sent besides the id.

So the cause is plain: in the matched branch nothing is copied from wsDocumentUrl. The comment there even says that a changed name or link is not taken over. For the caller this is awkward, because the request carries the new values, no exception is raised for them, and the link keeps its old content. A client gets no hint that part of its request has no effect.

Take a stored link row 12 named "Portal" whose link is "portal/a", and a request item with id "12", name "Portal" and path "portal/b". Under the present lines the condition is true, the stored row is picked up untouched, and "portal/a" goes back into the set. With the new lines the same row is picked up, the path differs from the stored link, so the row gets "portal/b" and a new submission date before it is added.

The second example is an item that carries only the id "12". Today that means "keep this link", and it is a reasonable thing for a client to send, since nothing else is read. If I copied the fields blindly, the name and link would both become null. I therefore copy a value only when StringUtils.isNotBlank accepts it, and this item leaves the row named "Portal" with the link "portal/a", exactly as it does now.

The cost of that rule is that update cannot clear a name. I accept it. A link entry is nothing but a name and a target, so an empty value is far more likely to be an omission than a wish. Someone who wants the entry gone can use the delete route rather than blank it. Refusing blank values with an error would be stricter, but it would break the id-only request that works at present.

The name field deserves care for another reason. The link grid sends the name out through setDocumentName, while create and update read it through getName on a different wire class. A client that echoes a grid row back may well deliver the path but no usable name. With the blank rule such a request still keeps the stored name. I want the comment by the grid's path field to mention this difference, because it becomes relevant once names can be corrected.

The submission date needs a decision. It is set to the current date when a link is first stored, so I read it as the day this target was handed in. A different target is in effect a new submission, and keeping the old date would claim that it was supplied earlier than it was. A rename does not change what was submitted, so it leaves the date alone. The comparison uses StringUtils.equals, which copes with a stored link that is null: any non-blank path then counts as a change.

The comparison also matters for unchanged resubmissions. A client that sends all links back on every save, with the path identical to the stored one, must not move the date each time. With id "12" and path "portal/a" the two values are equal, so neither the link nor the date is touched. The name is simply assigned when it is not blank, since writing the same name again changes nothing.

An alternative would be to ignore the id match when the content differs and let the item fall into the branch for new rows. That would need little code, but the row would lose its id, and whatever happens to the old row would depend on how the service treats children missing from the set. Correcting the stored row keeps its identity and fits the way the method already reuses it. A separate endpoint for editing one link is also possible, but update already receives the data, so a second route would only add another way to do it.

Filling a new row from an incoming link is done twice, once in create and once in update, with the same four values. Correcting a row adds a third place that has to know that getPath carries the link. I prefer to put the two operations next to each other as small private methods, one that builds a new row and one that applies corrections, so that this mapping is explained in one spot. Create then hands over the incoming item and the visa, and gets back a row with the same name, link, visa and date handling as before.

The order inside update matters a little. The rows end up in a HashSet, and if the entity's hashCode depends on its fields, changing a row after adding it would leave it in the wrong bucket. The corrections are applied before the add, so this cannot arise for a link sent once. If one request names the same id twice, both items refer to the same row object, because link rows are not taken out of their map, and the later non-blank values win. That is an odd request, and I see no need for a special rule.

Matching itself stays as it is. A null id, or a number that is not a key of the map, still leads to a new row. A non-numeric id still fails in Long.parseLong and is logged and rethrown by the surrounding catch. Stored documents are not part of this: their content is a file, not two strings, so the class comment should state that update only adds or drops them. The method comment and the Swagger description should state the rule for links, as a client author has no other way to learn that blank means keep.

One thing still has to be checked outside this method. The corrected row travels to the database through the visa's link set, so applicantVisaService.update has to carry changes on existing children as well as new ones. That is probably the case, since the same set already delivers the new link rows, but a mapping that cascades only inserts would make the correction silently vanish again. A test against a real persistence layer would settle it, whereas one with mocked services would not.

The tests I would want start from one stored link and call update with a changed path, a changed name, an id alone, and values identical to the stored ones. They should pin the resulting name, link and date in each case, and that the row keeps its id. A blank path beside a new name is worth its own case, since it must rename without touching the link or the date. Finally, a create request with one link should still yield a row with the given name and link, the parent visa set and a current submission date.

@@ -59,7 +59,8 @@
  * Spring component serving the JAX-RS endpoints under /applicantVisaDetails for visa records and
  * their two kinds of attachment: stored documents and plain name-plus-link entries. Visa records
  * are persisted through ApplicantVisaService, attachment rows through their own services, and
- * document files through DocumentResource and FileHandler.
+ * document files through DocumentResource and FileHandler. Link entries can be corrected in place
+ * through update, while stored documents can only be added or dropped there.
  */
 @Component
 @Path("/applicantVisaDetails")
@@ -147,14 +148,7 @@
 			studentVisaDocumentListUrl = new HashSet<ApplicantVisaDocumentUrl>();
 			if (documentsUrl != null) {
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-					ApplicantVisaDocumentUrl studentVisaDocUrl = new ApplicantVisaDocumentUrl();
-					// The incoming object's path field carries the link itself, which is stored as
-					// the document URL.
-					studentVisaDocUrl.setDocumentName(wsDocumentUrl.getName());
-					studentVisaDocUrl.setDocumentUrl(wsDocumentUrl.getPath());
-					studentVisaDocUrl.setApplicantVisa(studentVisa);
-					studentVisaDocUrl.setSubmissionDate(new Date());
-					studentVisaDocumentListUrl.add(studentVisaDocUrl);
+					studentVisaDocumentListUrl.add(newDocumentUrl(wsDocumentUrl, studentVisa));
 				}
 			}
 			// Both sets replace whatever the mapper may have put on these properties.
@@ -194,7 +188,11 @@
 	/**
 	 * Reconciles attachments against what is already stored. Existing rows are loaded into maps
 	 * keyed by row id. An incoming item whose id matches a stored row reuses that row, and any
-	 * other item becomes a new row. Document rows that are matched are taken out of their map.
+	 * other item becomes a new row. A reused link row takes over the name and link sent with it,
+	 * except that a missing or blank value leaves the stored one alone. Its submission date is
+	 * renewed only when the link itself changes. Example: link row 12 sent with a new path and no
+	 * name keeps its name, points to the new path and is dated today.
+	 * Document rows that are matched are taken out of their map.
 	 * Those left over are dropped from the saved set, and after the update their files are
 	 * deleted. Example: stored rows 5 and 7, request sends id "5" plus one new upload, so row 5 is
 	 * kept, a new document is created, and row 7's files are removed.
@@ -204,6 +202,9 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Update Record", notes = "A link sent with the id of a stored link corrects that link: "
+			+ "a name or path that is given replaces the stored one, a missing or blank one leaves it unchanged. "
+			+ "The submission date is renewed only when the path changes.", response = Long.class)
 	public Long update(WSApplicantVisa wsApplicantVisa) throws Exception {
 		ApplicantVisa applicantVisa = MappingUtil.includeCustomData(mapper, wsApplicantVisa, ApplicantVisa.class);
 		Set<ApplicantVisaDocument> applicantVisaDocument = new HashSet<>();
@@ -256,17 +257,16 @@
 			List<WSEncryptedDocument> documentsUrl = wsApplicantVisa.getStudentVisaDocumentUrl();
 			if (CollectionUtils.isNotEmpty(documentsUrl)) {
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-					ApplicantVisaDocumentUrl applicantVisaDocumentUrls = new ApplicantVisaDocumentUrl();
+					ApplicantVisaDocumentUrl applicantVisaDocumentUrls;
 					if (wsDocumentUrl.getId() != null && applicantVisaUrlDocumentMap.containsKey(Long.parseLong(wsDocumentUrl.getId()))) {
-						// A matched link row is reused as stored, so a changed name or link sent
-						// for an existing id is not copied onto it.
+						// A matched link row keeps its id and is corrected before it goes into the
+						// set, so its fields no longer change once it has been added.
 						applicantVisaDocumentUrls = applicantVisaUrlDocumentMap.get(Long.parseLong(wsDocumentUrl.getId()));
+						applyDocumentUrlChanges(wsDocumentUrl, applicantVisaDocumentUrls);
+						applicantVisaDocumentUrls.setApplicantVisa(applicantVisa);
 					} else {
-						applicantVisaDocumentUrls.setDocumentName(wsDocumentUrl.getName());
-						applicantVisaDocumentUrls.setDocumentUrl(wsDocumentUrl.getPath());
-						applicantVisaDocumentUrls.setSubmissionDate(new Date());
+						applicantVisaDocumentUrls = newDocumentUrl(wsDocumentUrl, applicantVisa);
 					}
-					applicantVisaDocumentUrls.setApplicantVisa(applicantVisa);
 					applicantVisaUrlDocuments.add(applicantVisaDocumentUrls);
 				}
 			}
@@ -377,8 +377,9 @@
 			createdBy.setValue(svdUrl.getLastUpdatedBy().getId().toString());
 			doc.setId(svdUrl.getId());
 			doc.setDocumentName(svdUrl.getDocumentName());
-			// The stored link is sent back in the path field, mirroring how create and update read
-			// it.
+			// The stored link is sent back in the path field, where create and update read it. The
+			// name goes out as the document name, but those two read it through getName, so a
+			// client that corrects a link has to send the name in that field.
 			doc.setPath(svdUrl.getDocumentUrl());
 			doc.setSubmissionDate(svdUrl.getSubmissionDate());
 			doc.setCreatedBy(createdBy);
@@ -441,6 +442,38 @@
 	}
 
 	/**
+	 * Builds a link row for the given visa from an incoming item, dated with the current time.
+	 * Name and link are taken as sent.
+	 */
+	private ApplicantVisaDocumentUrl newDocumentUrl(WSEncryptedDocument wsDocumentUrl, ApplicantVisa applicantVisa) {
+		ApplicantVisaDocumentUrl documentUrl = new ApplicantVisaDocumentUrl();
+		// The incoming object's path field carries the link itself, which is stored as the
+		// document URL.
+		documentUrl.setDocumentName(wsDocumentUrl.getName());
+		documentUrl.setDocumentUrl(wsDocumentUrl.getPath());
+		documentUrl.setApplicantVisa(applicantVisa);
+		documentUrl.setSubmissionDate(new Date());
+		return documentUrl;
+	}
+
+	/**
+	 * Copies a corrected name or link from an incoming item onto the stored row with the same id.
+	 * A missing or blank value means "keep what is stored", so an item that carries only its id
+	 * leaves the row as it is.
+	 */
+	private void applyDocumentUrlChanges(WSEncryptedDocument wsDocumentUrl, ApplicantVisaDocumentUrl storedUrl) {
+		if (StringUtils.isNotBlank(wsDocumentUrl.getName())) {
+			storedUrl.setDocumentName(wsDocumentUrl.getName());
+		}
+		// A different link counts as a new submission, whereas a rename or an unchanged link sent
+		// again keeps the original date.
+		if (StringUtils.isNotBlank(wsDocumentUrl.getPath()) && !StringUtils.equals(wsDocumentUrl.getPath(), storedUrl.getDocumentUrl())) {
+			storedUrl.setDocumentUrl(wsDocumentUrl.getPath());
+			storedUrl.setSubmissionDate(new Date());
+		}
+	}
+
+	/**
 	 * Has no members; it is named only as the response type in the Swagger annotation of the
 	 * gridData operation.
 	 */
